SocketClient has no way to go offline for a while and come back. The only way to drop the connection is the sign-out path, which also forgets the joined chats, the unconfirmed receipts and the device id, and a returning network reconnects the socket regardless. Let the app pause the connection, for instance while it is in the background, and resume it later with that state intact. While paused, nothing may reconnect on its own, typing notices should be dropped, and the "connecting" status should not show. Clients that never pause must behave as before.

The client treats being connected as a consequence of being signed in. createSocket calls socket.connect() unconditionally and then publishes the socket in socketState. From then on, every true from getNetworkAvailable() leads to another connect() on it. Nothing in this logic records that the app may want to be offline for a while although a profile is signed in and the network is fine.

The existing teardown is no substitute, because it is built for sign-out. It ends by clearing pendingReceipts, clearing rooms and giving deviceId a fresh random UUID. That is right when the user changes, but wrong for a short absence. The server would see a different device afterwards, receipts that were never acknowledged would be lost, and every chat would have to be joined again before its room is subscribed.

A concrete case shows the cost. Take a signed-in client whose rooms map holds the device room under -1, the user room under -2 and one joined chat under 42. Going offline through the teardown leaves rooms with no entries and deviceId with another value. Under the new lines, pausing closes the socket and touches neither, so the map still holds three entries and deviceId is the same string when the client resumes. The comment on rooms says that every entry except the device room is subscribed again on connect, so chat 42 should come back without a new join.

I want the pause to be a wish that the client remembers, not a single call on the socket. If pausing only closed the socket, the next true from the network flow would open it again. A profile change during the pause would also create a socket that connects at once. So I keep an isPaused state flow next to isConnected, and every place that decides whether to connect consults it.

The two public methods, pauseConnection and resumeConnection, set isPaused immediately on the caller's thread and then start the same private syncConnection. That function takes eventMutex, reads the flag and either closes or connects the current socket. Setting the flag before launching matters, because the scope runs on a multi-threaded dispatcher and two launched coroutines may take the mutex in either order. If one launch always closed and the other always connected, a quick pause and resume could end with a closed socket although the last request was to resume.

With the flag read inside the lock, order stops mattering. Suppose pauseConnection and resumeConnection are called back to back, so isPaused ends as false. Whichever coroutine runs last sees false and calls connect(), which does nothing on a socket that is already connected. If both run after the second call, the socket is never closed at all, which is the best result for a brief flip.

The network collector needs care as well. A plain check of isPaused followed by connect() leaves a gap in which a pause can close the socket just before the connect reopens it. I therefore let the collector wait for a socket as it does today and then call syncConnection. The wait stays outside the mutex, because createSocket needs that mutex to publish a socket and would otherwise be blocked. The price is that a reconnect may wait briefly for other work under eventMutex, which I accept.

In createSocket the connect becomes conditional, but the socket is still published. This handles a user who signs in while the client is paused: the socket exists, and resumeConnection finds it and connects it. If the flag flips just after the check, the coroutine from that call runs once createSocket has released the mutex and corrects the state in either direction. When isPaused is false, the order remains connect first and publish second, as now.

The connection status needs a decision. Today the collector adds FetcherState.CONNECTING whenever isConnected is false, so a deliberate pause would look like an endless connection attempt. I combine both flows and treat "connected or paused" as settled. I do not report isConnected as true during a pause, because that would be a lie to everyone who collects it. The chat list maps connectionState(), and other data sources collect it to notice reconnections, so they should see false during the pause and true after a successful resume.

The values work out as follows. For a connected client the pair (isConnected, isPaused) is (true, false), so the combined value is true. Pausing gives (true, true) and then (false, true), which are both true, and distinctUntilChanged lets no repeat through. Resuming gives (false, false), so CONNECTING appears, and the connect event brings (true, false), which removes it. At startup the pair is (false, false), so CONNECTING is added exactly as the present collector does.

Typing needs its own rule. The socket.io client buffers what is emitted while it is disconnected and sends it on the next connect. A typing notice from the start of a pause would then reach the other side minutes later, when nobody is typing. emitTyping therefore returns early while isPaused is true. Joining and leaving chats stay as they are, since those calls change lasting state and are still meaningful after the resume.

When pausing, I set isConnected to false before calling close(). A connected socket reports its own disconnect anyway, but the explicit value keeps the state right without depending on that event. If a connect event slips in between, the socket counts as connected when close() reaches it, so its disconnect event puts the flag back to false. With no socket yet, the safe calls do nothing and only the flag remains.

A sign-out during a pause should not cancel the pause, because the two things are independent. The teardown therefore leaves isPaused alone, and the comment on the flag says so. Work that has already started is not cancelled by a pause either, so events that arrived beforehand still reach their listeners. Whether the server replays what was missed once the same device id reconnects is probably its job, and that still has to be checked against a real server.

Tests should pin down four things. After a pause and a resume, a previously joined chat should still deliver events without another chatSubscribe. A network flow that emits true during the pause must leave connectionState at false. A client paused before its socket exists must stay offline until resumeConnection is called. Finally, a pause followed at once by a resume must end connected, and repeating that case many times is worthwhile because it guards the ordering argument. A client that never pauses keeps isPaused at false, so the existing messaging tests should cover that path.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -115,9 +116,16 @@
     // Key -1 holds the device room; every other entry is re-subscribed on connect.
     private val rooms = ArrayMap<Long, RequestPath>()
     /**
-     * Set to true by ConnectListener and to false on disconnect, connect_error and closeSocket.
+     * Set to true by ConnectListener and to false on disconnect, connect_error, closeSocket and
+     * while pausing.
      */
     private val isConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether the app asked to stay offline. Only pauseConnection and resumeConnection change it;
+     * closeSocket leaves it alone, so a socket created for the next profile stays unconnected
+     * until the app resumes.
+     */
+    private val isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         // Only a change of profile id reopens or closes the socket; a new profile value with the
@@ -140,18 +148,24 @@
                 socketHandler.stop()
             }
         }
-        isConnected.launchIn(scope) { connected ->
-            if (connected) {
-                networkConnectivity.removeState(FetcherState.CONNECTING)
-            } else {
-                networkConnectivity.addState(FetcherState.CONNECTING)
-            }
-        }
-        // When the network comes back, this waits for a socket and asks it to connect; before
-        // createSocket has run, it stays suspended until one is published.
+        // A paused client is offline on purpose and is not trying to connect, so it counts as
+        // settled here, while isConnected itself still reports false.
+        combine(isConnected, isPaused) { connected, paused -> connected || paused }
+            .distinctUntilChanged()
+            .launchIn(scope) { settled ->
+                if (settled) {
+                    networkConnectivity.removeState(FetcherState.CONNECTING)
+                } else {
+                    networkConnectivity.addState(FetcherState.CONNECTING)
+                }
+            }
+        // When the network comes back, this waits for a socket and asks it to connect unless the
+        // client is paused; before createSocket has run, it stays suspended until one is
+        // published. The wait happens outside eventMutex, which createSocket needs to publish.
         networkConnectivity.getNetworkAvailable().launchIn(scope) { available ->
             if (available) {
-                socketState.awaitNotNull().connect()
+                socketState.awaitNotNull()
+                syncConnection()
             }
         }
     }
@@ -187,9 +201,11 @@
 
     /**
      * Typing is sent only for chats joined through chatSubscribe, and the event carries that
-     * chat's room path.
+     * chat's room path. While the client is paused the event is dropped, because the socket would
+     * buffer it and deliver it long after the user stopped typing.
      */
     public fun emitTyping(chatId: Long, userId: Long, userName: String): Job = scope.launch(childJob) {
+        if (isPaused.value) return@launch
         val reqPath: RequestPath = synchronized(rooms) { rooms[chatId] } ?: return@launch
         val socket: Socket = socketState.awaitNotNull()
         val event = UserTypingEvent(chatId, reqPath.toPath(), userId, userName)
@@ -353,8 +369,11 @@
             Logger.tag("Socket-Warnings").w(args.joinToString())
         }
         // connect is called before the socket is published, so emits waiting on socketState start
-        // only after the connection was requested.
-        socket.connect()
+        // only after the connection was requested. A paused client publishes the socket without
+        // connecting it, and resumeConnection connects it later.
+        if (!isPaused.value) {
+            socket.connect()
+        }
         socketState.value = socket
     }
 
@@ -451,6 +470,42 @@
         deviceId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Takes the client offline without signing it out, for example while the app is in the
+     * background. Unlike closeSocket this keeps the socket, the rooms, the pending receipts and
+     * the device id, so resumeConnection continues where the client stopped. Until then neither a
+     * returning network nor a newly created socket connects, and connectionState reports false.
+     * Events received before the pause are still dispatched.
+     */
+    public fun pauseConnection(): Job {
+        isPaused.value = true
+        return syncConnection()
+    }
+
+    /**
+     * Ends a pause and connects the current socket, if there is one; without a pause it only asks
+     * the socket to connect, which does nothing when it is connected already.
+     */
+    public fun resumeConnection(): Job {
+        isPaused.value = false
+        return syncConnection()
+    }
+
+    /**
+     * Brings the current socket in line with isPaused. The flag is set before this is launched and
+     * read only under eventMutex, so after a quick pause and resume the last call wins, whichever
+     * coroutine acquires the mutex first.
+     */
+    private fun syncConnection(): Job = scope.launchLocked(eventMutex) {
+        val socket: Socket? = socketState.value
+        if (isPaused.value) {
+            isConnected.value = false
+            socket?.close()
+        } else {
+            socket?.connect()
+        }
+    }
+
     public companion object
 
     // Subscribes the device room first, then every other known room.
